The layout test only checks in one direction. It takes each view that has an id, looks that id up in casts.txt and complains if the class is wrong. The reverse case is never checked. If an id listed in casts.txt no longer appears in any layout, or if no view with that id is ever of one of the listed classes, the line passes silently. The list then slowly stops describing the code. Stale lines should fail the test and be named in the same failure message as the other problems. A name that is not an id at all should be reported as such.

Today the layout test reads casts.txt into a map from id name to a set of classes. It inflates every layout in every offered language and hands each tree to check. For each view with an id, check looks the entry name up in that map. If there is a set and no class in it matches the view, it records a problem. The comment there says plainly that ids missing from casts.txt pass. That is the right call for the view side, because most ids are never cast.

The weakness is on the other side. casts.txt is a claim about the code: this id is cast to this class. The test never checks that the claim still meets a real view. Suppose a layout drops a view, or renames its id, or a screen stops using an id in one of its several meanings. The matching line in casts.txt then matches nothing and the loop is silent about it. If the code still casts that id, findViewById returns null at run time, which is exactly what the file is meant to catch. If the code no longer casts it, the line is dead weight that hides real drift.

Take a concrete case. casts.txt holds two lines for title, one naming android.widget.TextView and one naming android.widget.ImageView, and every layout in every language has only a TextView with that id. Today every title view is an instance of TextView, so noneMatch is false for each of them and problems stays empty. The ImageView line is never questioned. With the new check, the test collects which listed classes were actually matched for each name. It then reports "casts.txt/title android.widget.ImageView matches no view in any layout".

A second case is a line such as "oldButton android.widget.Button" after the id has been deleted from the resources. Today no inflated view can have that entry name, so casts.get is never called with it and nothing happens. With the change, the name is first looked up as an id. Since it resolves nowhere, the problem reads "casts.txt/oldButton is not an id of this app". That is a clearer hint than "matches no view", because the fix is to drop or rename the line, not to look through layouts.

To know what matched, check has to record it as it walks the tree. I give check one more parameter: a map from id name to the set of classes that some inflated view of that name was an instance of. The map is created once, next to the problems list, so it accumulates over all layouts and all languages. A class counts as used if any layout in any language satisfies it. That is the right reach, because an id may live in only one screen and a locale-specific layout may be the only one that holds a given class. The recursive call inside check passes the map along like the other arguments.

Inside check I replace the single combined condition with an outer test that types is not null. Inside it, a loop adds each type that isInstance of the view to the map under that name, and then comes the same noneMatch test as before with the same message. The rule that a subclass counts stays intact, because I record the listed class that isInstance accepts, not the view's own class. Ids without a casts entry are still skipped, so that comment stays true.

The stale-line pass runs after both loops and before the existing assertEquals against an empty list. That way its findings land in the same single failure message, as the header comment promises. I walk the names through a TreeSet so these messages come in sorted order. casts is a HashMap, so its own order follows hash codes, not the names. That needs one new import.

For the "not an id" test I use getIdentifier on the application's resources with type "id". One subtlety: check takes the name from getResourceEntryName, which drops the package. A line could therefore legitimately name a framework id, such as an android:id entry used by a list screen, and that id would not resolve under the app's package. So I only call a name unknown if it resolves neither under app.getPackageName() nor under "android". Library ids such as the support library's title and icon are probably merged into the app's R. The assertions at the end of the test already rely on that, so they resolve under the app package.

I considered a simpler variant that only records which names were seen at all, as a set of strings. It would catch the deleted-id case but miss the per-class case, and the per-class case is exactly what the file's own comment about one id being cast differently on different screens invites. Tracking classes per name costs barely more and covers both. I also considered turning stale lines into a separate assertion. That would break the file's pattern of gathering everything into problems so that one failure lists them all, so I keep a single list.

One edge case is an id that exists in R but is only ever set on views built in code rather than inflated. If casts.txt lists such an id, it will now be reported as matching no view. I think that is acceptable. casts.txt is read here as a description of layout views, and a line for a code-built view belongs elsewhere. Still, it has to be checked that casts.txt currently holds no such line. If one exists, the test will say so on its first run. Another edge case is a name whose every class is matched in some language but not in others. That still passes, which matches how the view-side check treats languages independently.

The header comment and the test's Javadoc both describe the test as checking views against casts.txt only. I extend both to say that every line of casts.txt must also be met by some inflated view. The new block gets its own comment explaining why an unmatched line matters. No existing check is loosened: the view-side mismatch message, the empty-list assertion and the two shared-id assertions all stay as they are.

@@ -4,7 +4,8 @@
  * language, and the raw gesture library with its named shapes. The layout test first loads
  * casts.txt from the test classpath into a map from id name to the classes the code casts that
  * view to. It then walks each inflated tree through check, collecting every mismatch so that one
- * failure lists them all.
+ * failure lists them all. Lines of casts.txt that no inflated view in any language ever matches are
+ * stale and are listed in the same failure.
  */
 package eu.telridor.unicornpet;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,10 @@
         assertEquals(ULoaderActivity.class.getName(), found.get(0).activityInfo.name);
     }
 
-    /** Each layout inflates in each language, and each view id that the code casts (casts.txt) holds a view of that class. */
+    /**
+     * Each layout inflates in each language, and each view id that the code casts (casts.txt) holds a view of that class.
+     * Each line of casts.txt must also be met by at least one inflated view somewhere.
+     */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +80,9 @@
             }
         }
         List<String> problems = new ArrayList<>();
+        // For each id in casts.txt, the listed classes that at least one inflated view of that id
+        // was an instance of, gathered over all layouts and all languages.
+        Map<String, Set<Class<?>>> matched = new HashMap<>();
         // each language that the language screen offers
         for (String language : new String[] {"en", "de", "hr", "it", "pl", "ro", "tr"}) {
             // Changing qualifiers switches the resource configuration, so the inflater is built
@@ -86,7 +94,24 @@
                 // With a parent passed but attachToRoot false, the root gets layout params from
                 // the FrameLayout without being added to it.
                 View root = inflater.inflate(layout.getInt(null), new FrameLayout(app), false);
-                check(language + "/" + layout.getName(), root, casts, problems);
+                check(language + "/" + layout.getName(), root, casts, matched, problems);
+            }
+        }
+        // A line of casts.txt that no inflated view ever matched is stale: the id is gone from the
+        // layouts, or no layout holds it as that class any more, so the cast it stands for would
+        // find nothing or fail at run time. Names go in sorted order so the message is stable.
+        for (String name : new TreeSet<>(casts.keySet())) {
+            // Entry names carry no package, so a framework id counts as known too.
+            if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0
+                    && app.getResources().getIdentifier(name, "id", "android") == 0) {
+                problems.add("casts.txt/" + name + " is not an id of this app");
+                continue;
+            }
+            Set<Class<?>> found = matched.getOrDefault(name, Collections.emptySet());
+            for (Class<?> type : casts.get(name)) {
+                if (!found.contains(type)) {
+                    problems.add("casts.txt/" + name + " " + type.getName() + " matches no view in any layout");
+                }
             }
         }
         // Comparing with an empty list puts every problem into the failure message.
@@ -96,7 +121,8 @@
         assertEquals(R.id.icon, android.support.v4.R.id.icon);
     }
 
-    private static void check(String layout, View view, Map<String, Set<Class<?>>> casts, List<String> problems) {
+    private static void check(String layout, View view, Map<String, Set<Class<?>>> casts,
+            Map<String, Set<Class<?>>> matched, List<String> problems) {
         // Views with no id are not checked, but their children still are.
         if (view.getId() != View.NO_ID) {
             String name = view.getResources().getResourceEntryName(view.getId());
@@ -104,13 +130,21 @@
             Set<Class<?>> types = casts.get(name);
             // Ids missing from casts.txt pass, and a subclass of any listed class counts as a
             // match.
-            if (types != null && types.stream().noneMatch(type -> type.isInstance(view))) {
-                problems.add(layout + "/" + name + " is a " + view.getClass().getName() + ", not one of " + types);
+            if (types != null) {
+                // Remember which listed classes this view satisfies, for the stale-line check.
+                for (Class<?> type : types) {
+                    if (type.isInstance(view)) {
+                        matched.computeIfAbsent(name, k -> new HashSet<>()).add(type);
+                    }
+                }
+                if (types.stream().noneMatch(type -> type.isInstance(view))) {
+                    problems.add(layout + "/" + name + " is a " + view.getClass().getName() + ", not one of " + types);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(layout, ((ViewGroup) view).getChildAt(i), casts, problems);
+                check(layout, ((ViewGroup) view).getChildAt(i), casts, matched, problems);
             }
         }
     }
